When `loadPatientProfile` fails, its progress dialog can stay on screen for good. A network or server error never dismisses it. If the request parameters cannot be built, a request still goes out with an empty `data` value. Every failure path should dismiss the dialog and send no malformed request.

Today `loadPatientProfile` builds a JSON object from the current user's patient id and app key, URL-encodes it and appends it after `data=`. The catch around that work is empty, so any failure is swallowed and the method carries on with the bare base URL. The success listener dismisses `dialog` when it is non-null, but the error listener's body is empty. So the loading state only ends if the request succeeds. A timeout or server error leaves the dialog up. An encoding failure sends a request that cannot load a profile, and that probably fails too, with the same stuck dialog.

I could leave the catch alone and rely on the error listener alone. But that still sends a request that has no chance of working. It makes more sense to stop in the catch. The catch will dismiss the dialog under the same null check the success path uses, then return before the request is built. The error listener gets the same dismissal, so both callbacks end the loading state. The comments that say the error callback does nothing and that the request goes out with empty data become false, so they have to be rewritten.

One consequence a caller will notice concerns a signed-out call. With no current user, the first `getPatientid()` call throws inside the try. Today that is swallowed, and the method then throws a NullPointerException when it calls `App.getCurrentUser().getAppkey()` to build the `ProfileApi`. After the change, that case lands in the catch, dismisses the dialog and returns quietly. The method's doc comment, which says the user is dereferenced again outside the try, has to be reworded to describe this.

For a signed-in user whose id and key encode normally, nothing changes: the same URL and app key reach `ProfileApi`, and a successful response dismisses the dialog as before. If that request comes back with a VolleyError, the dialog stays up today but is dismissed after the change. With `App.getCurrentUser()` null, the call throws a NullPointerException today; afterwards it returns without queuing anything. A test should pin down three things. The error callback dismisses a non-null dialog. A failed parameter build adds nothing to the Volley queue. A null dialog is tolerated on both paths.

@@ -570,8 +570,8 @@
     ProgressDialog dialog;
 
     /**
-     * Requires a signed-in user: App.getCurrentUser() is dereferenced again outside the try when the
-     * request is built.
+     * Needs a signed-in user for the request to go out. Without one, or whenever the parameters
+     * cannot be built, the dialog is dismissed and nothing is queued.
      */
     public void loadPatientProfile(){
         // The encoded JSON parameters are appended after "data=".
@@ -586,15 +586,20 @@
             String encoded_params = URLEncoder.encode(o.toString(), "UTF-8");
 
 
-            // Reached only when encoding succeeds. Any earlier exception is swallowed, and the
-            // request goes out with an empty data value.
+            // Reached only when encoding succeeds.
             url = url + encoded_params;
 
         } catch (Exception e) {
-        }
-
-        // ProfileApi gets both callbacks, the URL and the app key. The success callback only
-        // dismisses the dialog, and the error callback does nothing.
+            // Without the encoded parameters the request would go out with an empty data value,
+            // which cannot load a profile, so release the dialog and queue nothing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
+        // ProfileApi gets both callbacks, the URL and the app key. Either callback dismisses the
+        // dialog, so a failed request does not leave it showing.
         ProfileApi patientApi = new ProfileApi(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -606,6 +611,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }, url, App.getCurrentUser().getAppkey());
         // Queued on the shared Volley queue; the method returns before any response arrives.
